When an element handler rejects a value while a configuration or licence XML is being read, the resulting exception carries only the handler's own message. Nothing says which element was being processed or where in the document it sits. The parser's own syntax errors do report line and column, but handler errors don't, so a bad value in a large file has to be found by hand. Handler errors should name the element path (including the attribute, if any) and the line and column at which the problem was detected.

The class drives a tree of ElementHandler objects from SAX events. Every callback into a handler can throw a SAXException: createElementHandler and attribute in startElement, text in characters, and getResult and element in endElement. The handler implementations throw these when a value does not fit. Today such an exception passes unchanged through the callback and out of parse. The SAX parser rethrows it to the caller as it is. The caller then gets a plain SAXException whose message is whatever the handler wrote, for example "Invalid date". It has no element name and no position.

A real syntax error in the same file arrives as a SAXParseException from the parser, with line and column. That makes the two kinds of error oddly unequal. The structural problem is located precisely. The semantic problem, which is the more common one in a hand-edited configuration or licence file, is not located at all. The handlers can't fix this themselves. They never see the Locator, and they don't know the path of open elements. SAXParseHandler knows both, because it keeps the frames deque and it is the ContentHandler the parser hands the Locator to.

So the work belongs here, in one place, rather than in every handler. I override setDocumentLocator to keep the Locator in a field. I reset that field at the start of each parse, next to frames.clear(). If a parser ever skipped setDocumentLocator, a stale locator from an earlier document must not produce wrong positions. A null locator is harmless: the three-argument SAXParseException constructor accepts null and then reports -1 for line and column.

Next comes a small helper that turns a handler's SAXException into a SAXParseException. It carries the locator's position and a message extended by the element path. The path comes from the frames deque. Because startElement uses push, the newest frame sits at the head. descendingIterator therefore walks from the document element down to the innermost open element, which is the order a path should read. The helper also takes an optional extra segment for the element that is being handled but is not, or no longer, on the deque.

That extra segment matters in three spots. In startElement, createElementHandler and attribute are called before the new frame is pushed, so the current qName must be appended. For attributes I append "@" and the attribute name as well, so an error points at the attribute and not just its element. In endElement the frame is already popped when getResult and element run, so frame.tag is appended. In characters the current frame is still on the deque, so no extra segment is needed and the helper gets null.

I considered wrapping each whole callback body in a single try block. That would be fewer lines, but it blurs which name belongs in the path. The attribute case especially wants its own segment. Targeted try blocks around the handler calls keep the path exact and leave the bookkeeping untouched, that is, the frame push and pop and the text buffer. They also make sure only exceptions raised by handlers get annotated.

Exceptions that are already SAXParseExceptions pass through the helper unchanged. That covers a handler that builds its own located exception, and it prevents double annotation in nested cases. For the same reason, the root-tag mismatch in startElement now creates a SAXParseException directly with the locator. Its message text "Root element X expected, found Y" stays as it is. It just gains a position, and the helper is not needed for it.

The message format is the original message followed by a parenthesised note such as "(at /PelmeTra-Lizenz/gueltig, line 4, column 30)". I put line and column into the message text itself and don't rely only on the exception's getLineNumber. Callers most likely show getMessage to the user, and the licence code probably does. If the locator is null, only the path is appended. If the original message is null, which can happen for a SAXException wrapping an exception without a message, I fall back to e.toString() so the text never starts with "null". The original exception is passed as the embedded exception, so getException and the cause chain still lead to it.

Take an example. A licence handler's element method rejects the content of a simple element gueltig under PelmeTra-Lizenz by throwing SAXException("Invalid date"). Under the present lines the caller sees a SAXException with getMessage "Invalid date" and nothing else. Under the new lines it sees a SAXParseException with getMessage "Invalid date (at /PelmeTra-Lizenz/gueltig, line n, column m)". Here n and m are whatever the locator reports when the end tag of gueltig is processed. The exception also has getLineNumber n and getException returning the original exception.

Second example: a handler rejects an attribute typ on an element feld. The message becomes "... (at /root/feld/@typ, line n, column m)", with the position of the start tag. A handler failing in text() gets the path of the currently open element with no extra segment.

Compatibility is straightforward. SAXParseException extends SAXException, so every throws clause and catch block in callers keeps working. This includes the XMLFactory path, which builds SAXParseHandler instances with and without a root tag. The constructors, parse overloads and ElementHandler API are unchanged. Successful parses behave exactly as before: no handler is called more or less often, and values and order are the same. Only the type and message of handler errors change, and that is the requested outcome. RuntimeExceptions thrown by handlers stay untouched, because turning them into checked exceptions would change what callers catch.

There are a few edge cases. With the one-argument constructor, the document element is delivered to the root handler, and the path still starts with the document element because it is the first frame. When frames are empty during endElement of the document element, the path is just "/" plus that tag, which is correct. The new imports are Iterator, Locator and SAXParseException, all from the standard library or the already used SAX API.

A test should parse a small XML string with a handler that throws from element, from attribute and from text. It should check that the caught exception is a SAXParseException with a line number greater than zero and a message containing both the original text and the expected path, including the "@" segment for the attribute case. It should also check that a handler-built SAXParseException comes through unchanged, and that a root-tag mismatch still carries its original message from getMessage.

@@ -5,13 +5,16 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -76,6 +79,8 @@
 	private final ElementHandler root;
 	private final String rootTag;
 	private final Deque<Frame> frames = new ArrayDeque<Frame>();
+	/** Position des Parsers im Dokument, solange geparst wird. */
+	private Locator locator;
 
 	/**
 	 * Der Wurzel-Handler ist der (virtuelle) Elternteil des Dokument-Elements.
@@ -102,6 +107,7 @@
 
 	private void parse(InputSource source) throws SAXException, IOException {
 		frames.clear();
+		locator = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(false);
 		factory.setValidating(false);
@@ -113,24 +119,39 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		ElementHandler handler;
 		boolean deliver;
 		if (frames.isEmpty() && rootTag != null) {
 			if (!rootTag.equals(qName)) {
-				throw new SAXException("Root element " + rootTag + " expected, found " + qName);
+				throw new SAXParseException("Root element " + rootTag + " expected, found " + qName,
+						locator);
 			}
 			handler = root;
 			deliver = false;
 		} else {
 			ElementHandler parent = frames.isEmpty() ? root : frames.peek().handler;
-			handler = parent != null ? parent.createElementHandler(qName) : null;
+			try {
+				handler = parent != null ? parent.createElementHandler(qName) : null;
+			} catch (SAXException e) {
+				throw located(e, qName);
+			}
 			deliver = parent != null;
 		}
 		if (handler != null) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				handler.attribute(attributes.getQName(i), attributes.getValue(i));
+				String name = attributes.getQName(i);
+				try {
+					handler.attribute(name, attributes.getValue(i));
+				} catch (SAXException e) {
+					throw located(e, qName + "/@" + name);
+				}
 			}
 		}
 		frames.push(new Frame(qName, handler, deliver));
@@ -141,7 +162,11 @@
 		Frame frame = frames.peek();
 		if (frame != null) {
 			if (frame.handler != null) {
-				frame.handler.text(new String(ch, start, length));
+				try {
+					frame.handler.text(new String(ch, start, length));
+				} catch (SAXException e) {
+					throw located(e, null);
+				}
 			} else {
 				frame.text.append(ch, start, length);
 			}
@@ -152,9 +177,47 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		Frame frame = frames.pop();
 		if (frame.deliver) {
-			Object value = frame.handler != null ? frame.handler.getResult() : frame.text.toString();
-			ElementHandler parent = frames.isEmpty() ? root : frames.peek().handler;
-			parent.element(frame.tag, value);
-		}
+			try {
+				Object value = frame.handler != null ? frame.handler.getResult() : frame.text.toString();
+				ElementHandler parent = frames.isEmpty() ? root : frames.peek().handler;
+				parent.element(frame.tag, value);
+			} catch (SAXException e) {
+				throw located(e, frame.tag);
+			}
+		}
+	}
+
+	/**
+	 * Ergaenzt eine Ausnahme eines Handlers um den Pfad des Elements und die Position im Dokument.
+	 * Ausnahmen, die bereits eine Position tragen, bleiben unveraendert.
+	 */
+	private SAXParseException located(SAXException e, String current) {
+		if (e instanceof SAXParseException) {
+			return (SAXParseException) e;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(e.getMessage() != null ? e.getMessage() : e.toString());
+		message.append(" (at ").append(path(current));
+		if (locator != null) {
+			message.append(", line ").append(locator.getLineNumber());
+			message.append(", column ").append(locator.getColumnNumber());
+		}
+		message.append(')');
+		return new SAXParseException(message.toString(), locator, e);
+	}
+
+	/**
+	 * @return Pfad der offenen Elemente vom Dokument-Element aus, ggf. ergaenzt um current.
+	 */
+	private String path(String current) {
+		StringBuilder path = new StringBuilder();
+		Iterator<Frame> it = frames.descendingIterator();
+		while (it.hasNext()) {
+			path.append('/').append(it.next().tag);
+		}
+		if (current != null) {
+			path.append('/').append(current);
+		}
+		return path.toString();
 	}
 }
